The push start test says a closed main screen takes its receiver along, but it only counts what is left for the first push action. It would also pass if the extra screen never registered a receiver, or left one behind for another action. The test should show that an open main screen listens for every push action and that closing it leaves exactly the earlier receivers.

The test builds a second MainActivity, sets it up and destroys it in one chained call, then checks that receiversOf(ACTIONS[0]) has size 1. That is the only evidence for the comment that a closed main screen takes its receiver along. Nothing looks at the registrations while the extra screen is open, and nothing looks at any action other than the first once it is closed. The loop just above does go over all of ACTIONS, but it runs before the extra screen exists.

Two faults would slip through. Suppose the extra screen registers nothing at all: the first action has one receiver before, during and after, so the present check sees 1 and passes, although no receiver was ever taken along. Under the new lines the receivers added while the screen is open number 0 where 1 is expected, and the test fails naming the action. Or suppose the screen releases its receiver for the first action but leaves one behind for the message action. The count for ACTIONS[0] is still 1 and the present check passes, while comparing all the actions finds two receivers where there was one.

So I want a snapshot per action before the extra screen opens, a look while it is open, and a comparison after it is destroyed. That means holding on to the ActivityController that setup() returns rather than chaining destroy() onto it. While the screen is open, I take the earlier receivers out of the current list for each action and expect exactly one left, a PushBroadcastReceiver. receiversOf probably builds a new list on every call, since it collects what it finds by reflection, so removing from the result should not disturb the manager; its declaration alone does not settle that, so I check its body before relying on it.

I could simply repeat the size check of 1 for every action. That would catch a leftover, but not a screen that never registers, and not one that removes the receiver of the first main screen while leaving its own. Comparing the receivers themselves covers both, because BroadcastReceiver instances compare by identity. The lists keep their order as long as the manager appends on registration and removes in place, which is how LocalBroadcastManager behaves. The existing count of 1 for the first action stays, because it also fixes the absolute number, which a before and after comparison alone does not.

The snapshot is needed twice, so it goes into a small helper next to receiversOf, keyed by action. A LinkedHashMap keeps the actions in the order of ACTIONS, so a failed comparison prints them predictably. For each action the test should pin down one receiver more while the extra screen is open, of the app's own class, and the same receivers as before once it is gone. I only change test code here; if an assertion fails, the place to look is how MainActivity registers and unregisters its receiver.

@@ -30,11 +30,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +72,19 @@
         for (String action : ACTIONS) {
             assertTrue(action, receiversOf(action).stream().anyMatch(r -> r instanceof PushBroadcastReceiver));
         }
-        // A main screen that is closed takes its receiver along.
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        // A second main screen brings one receiver of its own, which hears every action.
+        Map<String, List<BroadcastReceiver>> before = receiversByAction();
+        ActivityController<MainActivity> extra = Robolectric.buildActivity(MainActivity.class).setup();
+        for (String action : ACTIONS) {
+            List<BroadcastReceiver> added = receiversOf(action);
+            added.removeAll(before.get(action));
+            assertEquals(action, 1, added.size());
+            assertTrue(action, added.get(0) instanceof PushBroadcastReceiver);
+        }
+        // A main screen that is closed takes its receiver along, for every action, and leaves the
+        // receivers that were there before it.
+        extra.destroy();
+        assertEquals(before, receiversByAction());
         // One receiver is left for the first action: the one from startApp's main screen, after
         // the extra screen's own was unregistered when it was destroyed.
         assertEquals(1, receiversOf(ACTIONS[0]).size());
@@ -130,6 +143,18 @@
         assertTrue((started(MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /**
+     * The receivers registered at this moment for each of ACTIONS, in the order of ACTIONS, to
+     * compare the registrations before and after a screen comes and goes.
+     */
+    private Map<String, List<BroadcastReceiver>> receiversByAction() throws Exception {
+        Map<String, List<BroadcastReceiver>> found = new LinkedHashMap<>();
+        for (String action : ACTIONS) {
+            found.put(action, receiversOf(action));
+        }
+        return found;
+    }
+
     /** The receivers registered in the app's LocalBroadcastManager for the action. */
     private List<BroadcastReceiver> receiversOf(String action) throws Exception {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app());
